The guide can only be left through the button on its last page. Someone who has been swiping through keeps swiping left there, and nothing happens. A clear left swipe on the last page should lead on to the same screen the button opens, and close the guide as the button does. However the user leaves, only one next screen should open. Short taps should keep working as they do.

The way out of the guide lives entirely inside the button's onClick: it picks AddCityActivity when Utils.getCityList() is empty and MainTabActivity otherwise, sets isFromStartActivity to true, starts the screen and finishes. The touch listener knows nothing of this. On ACTION_UP it only asks whether the movement was small enough to count as a tap that turns the page. Since initView builds a single page, that page is also the last one, and the natural paging gesture is a dead end there.

I want the swipe and the button to share one exit, so the body of onClick moves into a private method that both call. The two branches differ only in the target class, so choosing the class first and building one Intent keeps the extra and the order of calls the same. Calling performClick on the button from the listener would also work, but it would tie a gesture to a view lookup and play the button's click effects for something that is not a click.

The swipe has to be deliberate, because it leaves the guide for good. I ask for a leftward distance of more than a quarter of the pager's width, and more than the vertical distance. Take a pager 1080 wide, so the threshold is 270. A drag from (900, 800) to (300, 840) currently matches none of the tap conditions and does nothing; with the change it moves 600 left and 40 down, so the next screen opens. A drag of 200 to the left still does nothing if its height differs. A tap from (500, 900) to (510, 905) gives a leftward distance of -10 and falls through to the tap check as before.

The order matters: a perfectly level swipe has startY == endY, which the present condition treats as a tap, so the swipe check must come first. A gesture that begins on the button may reach the listener without its ACTION_DOWN, leaving startX from an earlier touch. I therefore remember the down time and compare it on release, so only a gesture whose start was recorded can leave the guide. Should there be more pages one day, the touch listener runs before the pager handles the release itself, so dragging onto the last page still counts as being on the previous one and does not skip it.

With two ways out, a quick second gesture could start another screen while the guide is closing, so the shared method returns early when isFinishing() is true. That also covers a double press of the button. StartActivity opens the guide with a plain Intent and is unaffected. A test should pin down the long left swipe with and without a saved city, a right swipe, a short drag, a mostly vertical drag, and two exits in quick succession starting one screen.

@@ -2,7 +2,8 @@
  * Shows the guide pages in a ViewPager and leads on to the next screen from a button on the last
  * page. initView builds one page, chosen by the user's language check, and wires the button.
  * initListener, which BaseActivity runs after initView, adds a touch listener that turns a short
- * tap into a page advance. The button opens the add-city screen when no city is saved, otherwise
+ * tap into a page advance and lets a long left swipe on the last page do the same as the button.
+ * The button opens the add-city screen when no city is saved, otherwise
  * the main tab screen, and then closes this guide.
  */
 package com.lu.weather.activity;
@@ -51,20 +52,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent mainIntent=null;
-				// Both targets receive isFromStartActivity=true, and finish closes the guide so it
-				// is not returned to.
-				if(Utils.getCityList().size()==0){
-					mainIntent=new Intent(GuidActivity.this,AddCityActivity.class);
-					mainIntent.putExtra("isFromStartActivity", true);
-				}else{
-					mainIntent=new Intent(GuidActivity.this,MainTabActivity.class);
-					mainIntent.putExtra("isFromStartActivity", true);
-				}	
-				startActivity(mainIntent);
-				finish();
+				openNextScreen();
 			}
 		});
+	}
+
+	/**
+	 * 进入下一个界面并关闭引导图
+	 */
+	private void openNextScreen() {
+		// 正在关闭时不重复打开
+		if(isFinishing())
+			return;
+		// Both targets receive isFromStartActivity=true, and finish closes the guide so it
+		// is not returned to.
+		Class<?> target=Utils.getCityList().size()==0?AddCityActivity.class:MainTabActivity.class;
+		Intent mainIntent=new Intent(GuidActivity.this,target);
+		mainIntent.putExtra("isFromStartActivity", true);
+		startActivity(mainIntent);
+		finish();
 	}
 
 	@Override
@@ -78,6 +84,7 @@
 		viewPager.setOnTouchListener(new View.OnTouchListener() {
 			private int startX;
 			private int startY;
+			private long downTime;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -87,12 +94,23 @@
 					startX = (int) event.getX();
 					// 记录触摸时的y
 					startY = (int) event.getY();
+					// 记录手势开始的时间，用于确认抬起属于同一手势
+					downTime = event.getDownTime();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					break;
 				case MotionEvent.ACTION_UP:
 					int endX = (int) event.getX();// 获得抬起时的x
 					int endY = (int) event.getY();
+					// 在最后一页明显左滑时，与点击按钮效果相同
+					int moveLeft = startX - endX;
+					boolean isLastPage = viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+					if (isLastPage && event.getDownTime() == downTime
+							&& moveLeft > viewPager.getWidth() / 4
+							&& moveLeft > Math.abs(endY - startY)) {
+						openNextScreen();
+						break;
+					}
 					// 位移较小时视为点击，翻到下一页
 					if (startY == endY || startX == endX
 							|| Math.abs(endX - startX) < 50) {
